When a save has to recreate the missing settings row and that insert fails, the failure is ignored. The change marks are cleared anyway, so the new values are lost without any sign, and a later save never writes them again. The failure should reach the caller, and the changes should stay pending.

saveSettings updates row 1 with the changed columns. When the update matches no row, it falls back to insertRow, and it then clears settings.changed unless the update throws. insertRow calls db.insert, which reports failure by returning -1 rather than throwing. Nothing checks that value. So when the fallback insert fails, the method returns normally and the marks are gone. The next save with no new setter calls writes nothing, and the values exist only in memory.

The two paths also behave differently. Suppose a caller sets the sound to null. If row 1 exists, the update hits the NOT NULL constraint on sound and throws. The marks survive because the clear comes after the update. If row 1 is missing, the update matches zero rows, so no constraint is checked. The insert then fails on the same NOT NULL column, returns -1, and the change is cleared as if it had been saved. A storage failure during the insert goes through the same silent path. Now take a plain setScore("250") with a healthy but missing row. Today that gives a successful insert and cleared marks, and after the fix it gives exactly the same.

I could make insertRow return the row id and have saveSettings skip the clear when it is -1. That would still hide the failure from MainActivity, which has no way to tell that the save did nothing. Switching to insertOrThrow makes the insert fail the same way the update already does. The exception leaves saveSettings before the clear, so the marks stay without any extra bookkeeping. The same helper seeds the row in onCreate. A failed seed will now throw inside the creation transaction instead of quietly leaving an empty table. That is the outcome I want, since every later save relies on row 1 existing. With GameSettings' defaults the seed should probably never fail.

The comments on saveSettings and in insertRow need to state the new failure behaviour. A test should delete row 1, mark the sound as changed with a null value, and call saveSettings. It should then expect an SQLException and check that the sound column is still in settings.changed. A second case should confirm that a normal save into a missing row still recreates it with every column.

@@ -106,7 +106,9 @@
 
     /**
      * Writes the columns whose setters were called since the object was loaded, then clears
-     * those marks. The row is created again if it is missing.
+     * those marks. The row is created again if it is missing. If either the update or that
+     * insert fails, the exception reaches the caller and the marks stay, so a later save writes
+     * the same columns again.
      */
     public void saveSettings(GameSettings settings) {
         ContentValues values = toValues(settings);
@@ -122,7 +124,9 @@
         if (values.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             // update returns the number of rows it changed. Zero means row 1 is missing, so
-            // insertRow writes every column of this object, not just the changed ones.
+            // insertRow writes every column of this object, not just the changed ones. A failed
+            // insert throws just as a failed update does, so the clear below is skipped and the
+            // changes stay marked.
             if (db.update(TABLE_SETTINGS, values, ROW_WHERE, ROW_ARGS) == 0) {
                 insertRow(db, settings);
             }
@@ -130,12 +134,17 @@
         settings.changed.clear();
     }
 
+    /**
+     * Inserts row 1 with every column of the settings. Throws android.database.SQLException when
+     * the row cannot be written, rather than leaving the table without its row.
+     */
     private static void insertRow(SQLiteDatabase db, GameSettings settings) {
         ContentValues values = toValues(settings);
         // The id is fixed at 1 so ROW_WHERE finds this row later. toValues fills all nine NOT NULL
-        // columns.
+        // columns, but a null sound, score or sign-in state still violates them, as would a
+        // storage failure. insertOrThrow reports these instead of returning -1 unnoticed.
         values.put(COL_ID, 1);
-        db.insert(TABLE_SETTINGS, null, values);
+        db.insertOrThrow(TABLE_SETTINGS, null, values);
     }
 
     private static ContentValues toValues(GameSettings settings) {
